Vital Surge fires whenever the wearer drops below a quarter of their health and the chestplate is off cooldown. It does this even if the wearer already has absorption that is as strong or stronger with plenty of time left. The surge adds little in that case, but it still starts its cooldown, so it is unavailable once the existing shield runs out. The surge should wait until it would actually help.

Right now the tick handler runs every 5 ticks. Once health is under 25% of max, the chestplate carries the enchant and the item is not on cooldown, it sets the cooldown immediately and applies absorption. That absorption has amplifier `absorptionLevel`, which equals the enchant level, and lasts 600 ticks. Nothing looks at what absorption the player already has. So a wearer who is already covered by an equal or stronger absorption burns the surge, and the 1200 ticks of cooldown at level 1, on a shield they already have. When that shield expires they are still low and get nothing.

The fix is a gate that runs after the cooldown check and before the cooldown is set. If the player already has absorption at `absorptionLevel` or higher, with a meaningful amount of time left, the handler returns early. No cooldown is started, and the check simply repeats 5 ticks later. For this, `absorptionLevel` has to be computed before the cooldown block rather than after it, so I move that line up and keep its comment. I put the test itself in a small private static helper next to the handler, so the condition reads plainly at the call site.

I considered looking at the raw absorption hearts instead of the effect. But the surge grants an effect, and the effect's amplifier and remaining duration are exactly what says whether a new one would add anything. A weaker existing absorption must not block the surge, since the surge is an upgrade in that case. An equal or stronger one that is about to run out must not block it either. So I count the existing effect only while it has at least 100 remaining ticks, held in a named constant. That way the surge is ready to take over in the last few seconds instead of leaving a gap.

Some examples at enchant level 1, where `absorptionLevel` is 1. If the player has no absorption, nothing changes and the surge fires as today. If they hold absorption at amplifier 0 with 2000 ticks left, 0 is not at least 1, so the surge fires, just as it does today. If they hold amplifier 3 with 2000 ticks left, the present code fires and starts a 1200-tick cooldown. The new code returns early, with no cooldown, no sound and no particles. If they hold amplifier 1 with 80 ticks left, 80 is below 100, so the surge fires. The vanilla effect update then probably refreshes the duration to 600. Once a blocking effect drops under 100 ticks, the next 5-tick check lets the surge through, provided health is still low.

The class comment promises absorption whenever HP is under 25%, so I extend it to mention this exception. The gate runs before the client/server split, so both sides make the same decision, as they already do for the cooldown. A test should pin these cases. A stronger absorption with time left leaves the chestplate off cooldown. A weaker one, or an equal one with 99 ticks left, still triggers the surge. A player with no absorption behaves exactly as before.

@@ -18,7 +18,8 @@
 
 /**
  * Handler_VitalSurge
- * If the player is below 25% HP, given vanilla absorption for 30 seconds with a 1 minute cooldown
+ * If the player is below 25% HP and not already covered by an equal or stronger absorption with time
+ * left, given vanilla absorption for 30 seconds with a 1 minute cooldown
  * (5s shorter per extra level, at least 30s).
  * The absorption amplifier equals the enchant level.
  * When it triggers, a sound plays and a circle of particles appears around the player.
@@ -47,15 +48,19 @@
         // Prevent trigger if on cooldown
         if (player.m_36335_().m_41519_(chestStack.m_41720_())) return;
 
+        // Apply absorption (higher levels = stronger absorption)
+        int absorptionLevel = 1 + (enchantLevel -1);  // amplifier equals the enchant level
+
+        // Hold the surge back while an equal or stronger absorption still has time left, so the
+        // cooldown is not spent on a shield the player already has.
+        if (isAlreadyShielded(player, absorptionLevel)) return;
+
         // Level 1 gives 1200 ticks (60s) and level 3 gives 1000 (50s). Level 8 gives 500, which is
         // raised to the 600-tick floor.
         int cooldownTicks = 20 * 60 - 100 * (enchantLevel - 1); // decreases by 5s per level
         // The cooldown is set before the effect, so the checks that follow are blocked until it
         // ends.
         player.m_36335_().m_41524_(chestStack.m_41720_(), Math.max(30 * 20, cooldownTicks)); // min 30s
-
-        // Apply absorption (higher levels = stronger absorption)
-        int absorptionLevel = 1 + (enchantLevel -1);  // amplifier equals the enchant level
         // 600 ticks is the 30s duration.
         player.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 600, absorptionLevel, false, true, true));
 
@@ -83,4 +88,17 @@
             level.m_8767_(ParticleTypes.f_123750_, offsetX, offsetY, offsetZ, 1, 0.0, 0.0, 0.0,  0);
         }
     }
+
+    // Remaining ticks below which an existing absorption no longer holds the surge back (5s).
+    private static final int SHIELD_MIN_REMAINING_TICKS = 100;
+
+    /**
+     * Returns true if the player already has absorption at the given amplifier or higher, with at
+     * least SHIELD_MIN_REMAINING_TICKS left. A weaker or nearly expired absorption does not count.
+     */
+    private static boolean isAlreadyShielded(Player player, int amplifier) {
+        MobEffectInstance current = player.m_21124_(MobEffects.f_19617_);
+        if (current == null) return false;
+        return current.m_19564_() >= amplifier && current.m_19557_() >= SHIELD_MIN_REMAINING_TICKS;
+    }
 }
